The plug-in lifecycle tests for app start-up are thin and partly vacuous. The unsubscribe test never shows the subscription existed, so it passes even if subscribing silently does nothing. The uninstall test never shows the plug-in and its file were there before the removal. Nothing covers installing a plug-in again after it was uninstalled. Nothing shows that a refused install leaves an already installed plug-in alone. Each test should first prove its starting state, and these two lifecycle paths should be covered, so that regressions in install handling are caught.

The test class drives the app through its real launch and then probes the plug-in framework. Several probes only assert the end state. unsubscribeAllDropsThisProcessSubscribers subscribes to "gold/price", calls unsubscribeAll and asserts that IPCUtils.isExistSubscribeWithUrl("gold/price") is false. That false is what you would also get if subscribe never registered anything. If subscribing stops working, the result before unsubscribeAll is false and the result after it is false, and the test stays green while proving nothing about unsubscribeAll.

The uninstall test has the same weakness in a milder form. It reads the stored path from getPluginInfo(CMB), which at least shows there is a record. It never checks that the inner PluginManager considers CMB installed, or that a file sits at that path, before calling uninstall. The two assertFalse checks that follow therefore do not show that uninstall changed anything. I want assertTrue on both before the removal, on the same manager instance that the later checks use. That means fetching the manager earlier. InnerZion.getInstance() is a singleton accessor, so it is probably the same object after the uninstall as before.

The same idea fits two more places cheaply. The reset test waits until an answer names CMB, and the stub test expects findTargetActivity to map back to CMB's HomeActivity. Both depend on the launch having installed the bundled plug-in. An explicit isPluginInstalled(CMB) check at the start turns a confusing wait or a mapping failure into a clear statement of the broken premise. The preload test checks version and file through the public manager only. Adding the inner manager's isPluginInstalled ties the two views together, and the other tests rely on that.

Beyond the preconditions there are two lifecycle gaps. The first is reinstalling. The existing test uninstalls and then shows that a second uninstall fails with 6 and a bogus install fails with 5, but it never shows a real install succeeding. The only real plug-in apk at hand is the bundled one, and uninstall deletes the file at its stored path; the existing test asserts exactly that. So the new test copies that file into the files directory before the uninstall. It uses Files.copy with StandardCopyOption.REPLACE_EXISTING, which needs one new import, so a rerun in the same sandbox does not trip over a leftover copy. It then uninstalls, idles, confirms CMB is gone, installs from the copy and idles again. The expectations are a recorded list of exactly [0], isPluginInstalled(CMB) true, version "1.0.0" again, and a file present at whatever path the database now stores. I do not assert that the new path equals the old one, because where the framework stores installed files is its own business.

The second gap is a failed install while a plug-in is installed. Today the bogus install only runs after CMB is gone, so nothing shows that a refused install leaves existing records alone. The new test installs the same "not a plug-in" file right after launch. It expects [5], CMB still installed, version "1.0.0" still stored and the original path still backed by a file. The code 5 comes from the existing test. It probably reflects parsing the file rather than the state of other plug-ins, so I expect the same code here.

Now three tests install or uninstall with a callback that records 0 or the failure code, and two of them write the same dummy apk. Copying the anonymous classes three times would bury the intent. I am moving them into small private helpers at the bottom: recordingInstall and recordingUninstall, which return callbacks that add 0 on success or the code on failure, and notAPlugin, which writes "notes.apk" with the same bytes and returns the file. The original test then calls manager.uninstall(CMB, recordingUninstall(codes)) and manager.install(notAPlugin().getPath(), recordingInstall(codes)) in the same order, so its assertion of Arrays.asList(6, 5) still means the same thing. Its comment about each callback recording 0 or a code stays true.

An alternative would be to split the original combined test into separate uninstall, second-uninstall and bad-install tests. That would touch every line of a test that works and would scatter its checks. Keeping it, hardening its start and adding the two new paths beside it keeps every existing check exactly as strict. The helpers remove the duplication without changing the order of calls.

I also want a second subscription test. unsubscribeAll's name promises it drops everything, but the current test uses only one URL. The new test subscribes "gold/price" once and "gold/news" twice, asserts both exist, calls unsubscribeAll once and asserts neither exists. The doubled subscription matters because a bookkeeping bug that removes one listener per call, or one URL per call, would leave "gold/news" behind, and the single-URL test would never notice.

For the existing unsubscribe test the only change is an assertTrue between subscribe and unsubscribeAll, with its comment extended to say why. Take the example where subscribe is broken. Today the lines give false then false and the test passes. With the new lines the assertTrue fails at once and names the real problem. In the working case it gives true before and false after, which is what the test name claims.

For the reinstall test, take the case where installing from the copy fails with, say, code 5. The list would be [5], and assertEquals against [0] fails and shows the code in the message. If the install succeeded but the callback fired twice, the list would be [0, 0] and it fails too. A list of exactly [0] is the only passing shape. Asserting the version afterwards guards against the framework recording a half-parsed entry.

Callbacks may run off the test thread. The existing test already relies on an ArrayList plus AppDriver.idle before reading it, and the new tests follow the same pattern rather than adding synchronisation the original does not need. The Resets subscriber keeps its copy-on-write list because it is read inside a polling wait, which is a different situation.

The class header lists what is covered, "uninstall and failed installs" among it, so it has to mention reinstalling now. I am adjusting that one line. The comments inside the touched tests also say why each precondition is there, matching the explanatory style of the rest of the file.

Nothing outside the test class changes. No test is dropped and no assertion is relaxed. The new tests use only calls the file already makes: the two plug-in managers, getPluginInfo, install, uninstall, isPluginInstalled, IPCUtils.isExistSubscribeWithUrl and AppDriver, plus java.nio.file from the standard library.

@@ -1,7 +1,7 @@
 /*
  * Checks how the app joins the plug-in framework from its start. Covered are the class-loader
  * swap, process events on the cross-process event bus, the host's API delegate, subscriptions,
- * kept lifecycle callbacks, the bundled plug-in's preload, uninstall and failed installs, reset
+ * kept lifecycle callbacks, the bundled plug-in's preload, uninstall, reinstall and failed installs, reset
  * answers, stub activities and process records. Tests that only need start-up work idle the main
  * looper once. Those that depend on what happens at launch go through LaunchActivity to the main
  * screen.
@@ -33,6 +33,7 @@
 import com.thoughtworks.zion.host.proxy.PluginAPIRequest;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -80,11 +81,28 @@
     @Test
     public void unsubscribeAllDropsThisProcessSubscribers() throws Exception {
         AppDriver.idle(Duration.ZERO);
-        // The subscription is made only after the idle lets the framework finish starting.
+        // The subscription is made only after the idle lets the framework finish starting. It must
+        // be found first, so the final check cannot pass on a subscription that never took.
         // unsubscribeAll must then leave no subscriber for that URL.
         com.thoughtworks.zion.Zion.subscribe(RuntimeEnvironment.getApplication(), "gold/price", (url, data) -> { });
+        assertTrue(com.thoughtworks.zion.ipc.IPCUtils.isExistSubscribeWithUrl("gold/price"));
         com.thoughtworks.zion.Zion.unsubscribeAll();
         assertFalse(com.thoughtworks.zion.ipc.IPCUtils.isExistSubscribeWithUrl("gold/price"));
+    }
+
+    @Test
+    public void unsubscribeAllDropsEverySubscribedUrlAtOnce() throws Exception {
+        AppDriver.idle(Duration.ZERO);
+        // Two URLs are subscribed, the second one twice, and a single unsubscribeAll must leave no
+        // subscriber for either of them.
+        com.thoughtworks.zion.Zion.subscribe(RuntimeEnvironment.getApplication(), "gold/price", (url, data) -> { });
+        com.thoughtworks.zion.Zion.subscribe(RuntimeEnvironment.getApplication(), "gold/news", (url, data) -> { });
+        com.thoughtworks.zion.Zion.subscribe(RuntimeEnvironment.getApplication(), "gold/news", (url, data) -> { });
+        assertTrue(com.thoughtworks.zion.ipc.IPCUtils.isExistSubscribeWithUrl("gold/price"));
+        assertTrue(com.thoughtworks.zion.ipc.IPCUtils.isExistSubscribeWithUrl("gold/news"));
+        com.thoughtworks.zion.Zion.unsubscribeAll();
+        assertFalse(com.thoughtworks.zion.ipc.IPCUtils.isExistSubscribeWithUrl("gold/price"));
+        assertFalse(com.thoughtworks.zion.ipc.IPCUtils.isExistSubscribeWithUrl("gold/news"));
     }
 
     @Test
@@ -104,43 +122,85 @@
         PluginInfo cmb = Zion.getDefault().getPluginManager().getPluginInfo(CMB);
         assertEquals("1.0.0", cmb.getVersionName());
         assertTrue(new File(cmb.getPath()).exists());
+        // The inner manager, which the uninstall and install checks use, must agree that it is
+        // installed.
+        assertTrue(InnerZion.getInstance().getPluginManager().isPluginInstalled(CMB));
     }
 
     @Test
     public void pluginIsUninstalledAndRequestsItCannotServeAreRefusedWithTheirCodes() throws Exception {
         AppDriver.launchToMain(launcher());
         String path = Zion.getDefault().getPluginManager().getPluginInfo(CMB).getPath();
+        PluginManager manager = InnerZion.getInstance().getPluginManager();
+        // Both must hold before the removal, so the checks after it show what uninstall changed.
+        assertTrue(manager.isPluginInstalled(CMB));
+        assertTrue(new File(path).exists());
         // Uninstalls through the public manager and checks through the inner one. The idle lets
         // the removal, including deleting the file kept in path, finish first.
         Zion.getDefault().getPluginManager().uninstall(CMB);
         AppDriver.idle(Duration.ZERO);
-        PluginManager manager = InnerZion.getInstance().getPluginManager();
         assertFalse(manager.isPluginInstalled(CMB));
         assertFalse(new File(path).exists());
 
         List<Integer> codes = new ArrayList<>();
         // Both calls must fail: the plug-in is already gone, and the file below only has an apk
         // name. Each callback records 0 on success or its failure code.
-        manager.uninstall(CMB, new com.thoughtworks.zion.Zion.OnUninstallCallback() {
-            @Override public void onUninstallSuccess(String pkg) { codes.add(0); }
-            @Override public void onUninstallFailed(String pkg, int code, String msg) { codes.add(code); }
-        });
-        File notAPlugin = new File(RuntimeEnvironment.getApplication().getFilesDir(), "notes.apk");
-        Files.write(notAPlugin.toPath(), "not a plug-in".getBytes());
-        manager.install(notAPlugin.getPath(), new com.thoughtworks.zion.Zion.OnInstallCallback() {
-            @Override public void onInstallSuccess(String p, String pkg) { codes.add(0); }
-            @Override public void onInstallFailed(String p, int code, String msg) { codes.add(code); }
-        });
+        manager.uninstall(CMB, recordingUninstall(codes));
+        manager.install(notAPlugin().getPath(), recordingInstall(codes));
         AppDriver.idle(Duration.ZERO);
         // The list must hold exactly the failure codes 6 then 5 and no 0, so neither the uninstall
         // nor the install succeeded.
         assertEquals(Arrays.asList(6, 5), codes);
     }
 
+    @Test
+    public void uninstalledPluginIsInstalledAgainFromACopyOfItsApk() throws Exception {
+        AppDriver.launchToMain(launcher());
+        PluginManager manager = InnerZion.getInstance().getPluginManager();
+        // Uninstall deletes the stored file, so a copy is kept in the files folder first and
+        // installed once the removal has finished.
+        File copy = new File(RuntimeEnvironment.getApplication().getFilesDir(), "cmb-copy.apk");
+        Files.copy(new File(Zion.getDefault().getPluginManager().getPluginInfo(CMB).getPath()).toPath(),
+                copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Zion.getDefault().getPluginManager().uninstall(CMB);
+        AppDriver.idle(Duration.ZERO);
+        assertFalse(manager.isPluginInstalled(CMB));
+
+        List<Integer> codes = new ArrayList<>();
+        manager.install(copy.getPath(), recordingInstall(codes));
+        AppDriver.idle(Duration.ZERO);
+        // A single 0 means the install succeeded once. The database must then hold the same
+        // version again, with a file at the path it now stores.
+        assertEquals(Arrays.asList(0), codes);
+        assertTrue(manager.isPluginInstalled(CMB));
+        PluginInfo cmb = Zion.getDefault().getPluginManager().getPluginInfo(CMB);
+        assertEquals("1.0.0", cmb.getVersionName());
+        assertTrue(new File(cmb.getPath()).exists());
+    }
+
+    @Test
+    public void failedInstallLeavesTheInstalledPluginInPlace() throws Exception {
+        AppDriver.launchToMain(launcher());
+        PluginManager manager = InnerZion.getInstance().getPluginManager();
+        String path = Zion.getDefault().getPluginManager().getPluginInfo(CMB).getPath();
+        List<Integer> codes = new ArrayList<>();
+        // The same refusal as after an uninstall, but with the bundled plug-in still installed.
+        manager.install(notAPlugin().getPath(), recordingInstall(codes));
+        AppDriver.idle(Duration.ZERO);
+        // Code 5 alone, and the bundled plug-in keeps its record, version and file.
+        assertEquals(Arrays.asList(5), codes);
+        assertTrue(manager.isPluginInstalled(CMB));
+        assertEquals("1.0.0", Zion.getDefault().getPluginManager().getPluginInfo(CMB).getVersionName());
+        assertTrue(new File(path).exists());
+    }
+
     /** A reset request rebuilds each installed plug-in and answers for it. */
     @Test
     public void resetRequestIsAnsweredForEachInstalledPlugin() {
         AppDriver.launchToMain(launcher());
+        // The wait below names the bundled plug-in, so it must be installed before the reset is
+        // asked for.
+        assertTrue(InnerZion.getInstance().getPluginManager().isPluginInstalled(CMB));
         Resets resets = new Resets();
         EventBusWrapper.getInstance().register(resets);
         // The request is posted to every process, and the wait ends once a successful answer names
@@ -169,6 +229,8 @@
     @Test
     public void pluginActivityStartsThroughAStubThatResolvesBackToIt() throws Exception {
         Activity main = AppDriver.launchToMain(launcher());
+        // The stub can only map back to a plug-in the launch installed.
+        assertTrue(InnerZion.getInstance().getPluginManager().isPluginInstalled(CMB));
         // Starting a plug-in activity must launch a host stub instead. The activity server then
         // maps that stub's class name back to the plug-in's activity.
         Zion.startActivity(main, new Intent().setComponent(new ComponentName(CMB, CMB + ".HomeActivity")));
@@ -202,4 +264,27 @@
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), LaunchActivity.class.getName());
     }
+
+    /** Writes a file that only has an apk name, so installing it must fail. */
+    private static File notAPlugin() throws java.io.IOException {
+        File notAPlugin = new File(RuntimeEnvironment.getApplication().getFilesDir(), "notes.apk");
+        Files.write(notAPlugin.toPath(), "not a plug-in".getBytes());
+        return notAPlugin;
+    }
+
+    /** An install callback that records 0 on success or its failure code. */
+    private static com.thoughtworks.zion.Zion.OnInstallCallback recordingInstall(List<Integer> codes) {
+        return new com.thoughtworks.zion.Zion.OnInstallCallback() {
+            @Override public void onInstallSuccess(String p, String pkg) { codes.add(0); }
+            @Override public void onInstallFailed(String p, int code, String msg) { codes.add(code); }
+        };
+    }
+
+    /** An uninstall callback that records 0 on success or its failure code. */
+    private static com.thoughtworks.zion.Zion.OnUninstallCallback recordingUninstall(List<Integer> codes) {
+        return new com.thoughtworks.zion.Zion.OnUninstallCallback() {
+            @Override public void onUninstallSuccess(String pkg) { codes.add(0); }
+            @Override public void onUninstallFailed(String pkg, int code, String msg) { codes.add(code); }
+        };
+    }
 }
